Calling setContext a second time gives wrong analytics. With the same key, as happens when an activity is recreated, the tracker starts a fresh session every time. With an empty key, queued hits are never sent. The activity count and the recreation flag also survive, so a later session can go without dispatching. Repeated calls should keep the running session and leave a clean state.

setContext reads the account key and sets mEnabled from whether the key is non-empty. Whenever that holds, it fetches the GoogleAnalyticsTracker and calls startNewSession, even if tracking is already enabled with exactly that key. MainActivity calls setContext with a fresh TrackerParameterLoader, probably from onCreate. So each recreation after a configuration change starts a new session. That clashes with trackActivityRetainNonConfigurationInstance, whose whole point is to treat the recreated activity as the same visit: the page view is suppressed, but the session restarts anyway.

The other path is turning tracking off. An empty key only flips mEnabled to false. Hits still queued in the tracker stay unsent, because trackActivityStop now does nothing. mActivitiesActive and mRetainingActivity also keep their old values. Say the key is "UA-1" with two activities started, so the count is 2, and setContext then gets "". Nothing is dispatched and the count stays 2. If a later call brings "UA-1" back, one more start raises the count to 3, and stopping that activity only brings it back to 2. The check for zero never fires, so nothing is dispatched until stops arrive for activities that may be long gone. With the new lines, the switch-off dispatches the pending hits first, because mEnabled was still true, and then resets the count to 0 and the flag to false. The next session begins clean.

For the first problem I remember the account key of the running session in a new private field, mAccountId. When setContext arrives while enabled with an equal key, it returns without touching the session, the count or the flag. Take a rotation with "UA-1". The activity stops, so the count goes from 1 to 0 and the tracker dispatches. The new instance calls setContext("UA-1"): today that starts a new session, and now it simply returns. The following start consumes the retaining flag and brings the count back to 1, with no page view. I considered clearing the count whenever a session starts, but a key change while activities are running would then let their later stops fall away without ever reaching zero. So a different non-empty key still starts a new session and leaves the count alone, as today.

Edge cases: a null key behaves like an empty one, as before. Disabling when tracking was never on does no dispatch, since mTracker may still be null then; it only clears the state. The existing comment claims the old tracker is kept but no longer used. That becomes partly false, because it now gets one last dispatch, so the comment has to say what really happens. The dispatch-period fallback of 60 and the session-start log line stay as they are. isEnabled keeps its meaning, so the ads test asserting it is false is unaffected.

A test should pin down three things. Calling setContext twice with the same key starts only one session. Disabling with active activities dispatches once and resets state. After re-enabling, a single start and stop dispatches again.

@@ -28,6 +28,8 @@
     private int mActivitiesActive = 0;
     /** Set by a configuration change, so the activity's restart is not a new page view. */
     private boolean mRetainingActivity = false;
+    /** The account key of the running session, or null while tracking is off. */
+    private String mAccountId;
 
     /**
      * Synchronized so that two threads asking at once get the same instance.
@@ -41,16 +43,31 @@
 
     public void setContext(Context context, ParameterLoader loader) {
         String accountId = loader.getString(KEY_ACCOUNT_ID);
-        // A null or empty key turns tracking off, even if an earlier call had turned it on. The
-        // old tracker is then kept but no longer used.
-        mEnabled = accountId != null && accountId.length() > 0;
-        if (mEnabled) {
-            Log.d("EasyTracker: start session " + accountId);
-            mTracker = GoogleAnalyticsTracker.getInstance();
-            // The dispatch period falls back to 60 when the loader has no value for it.
-            mTracker.startNewSession(accountId, loader.getInt(KEY_DISPATCH_PERIOD, 60),
-                    context.getApplicationContext());
+        if (accountId == null || accountId.length() == 0) {
+            // A null or empty key turns tracking off, even if an earlier call had turned it on.
+            // Hits still queued in the old tracker are sent first, and the activity count and the
+            // retaining flag are reset, so that a later session does not inherit them.
+            if (mEnabled) {
+                mTracker.dispatch();
+            }
+            mEnabled = false;
+            mAccountId = null;
+            mActivitiesActive = 0;
+            mRetainingActivity = false;
+            return;
         }
+        if (mEnabled && accountId.equals(mAccountId)) {
+            // Called again with the same key, e.g. when an activity is recreated: the running
+            // session, the activity count and the retaining flag stay as they are.
+            return;
+        }
+        mEnabled = true;
+        mAccountId = accountId;
+        Log.d("EasyTracker: start session " + accountId);
+        mTracker = GoogleAnalyticsTracker.getInstance();
+        // The dispatch period falls back to 60 when the loader has no value for it.
+        mTracker.startNewSession(accountId, loader.getInt(KEY_DISPATCH_PERIOD, 60),
+                context.getApplicationContext());
     }
 
     public boolean isEnabled() {
